A direct message row stored in the DM tab without a target user never shows up in any thread. Fetching the same message again does not help, because saving skips a message that is already stored, so its conversation stays incomplete for good. When saveDMTabRecords is given such a message again, the stored row should get the other party's id and appear in that person's thread and in the thread list. The row keeps its created_at, and its updated_at moves to the time of the save. The return value must still count only newly inserted messages, and rows that already have a target user must stay as they are.

Threads in this class depend entirely on target_user_id. The file comment says that getMessageThread filters on the other party's id and getMessageThreadList groups by it, and the comment in getMessageThreadList adds that rows without a target user are left out. A DM row with a NULL target_user_id is therefore stored but reachable through neither method. Such rows probably come from a time or a code path that did not set the column, because saveDMTabRecords itself always puts a value there.

The gap is that nothing in saveDMTabRecords repairs those rows. It builds a full set of values for each message, including the correct target_user_id, and hands them to insertWithOnConflict with CONFLICT_IGNORE. If the message is already in the tab, the insert returns -1 and the values are thrown away. At that moment the code holds exactly the id that the stored row lacks, because it has the sender, the recipient and the account. So this is the natural place to fill the id in.

Switching to CONFLICT_REPLACE would be the shortest way, but it is the wrong one. It would delete and reinsert every message that is already stored, which resets created_at and clears any column that this method does not set. It would also make the insert succeed for old messages, so the returned count would no longer mean newly inserted messages. I want a narrow update that touches target_user_id and updated_at only, and only on rows where the target user is NULL.

I could run that update after every ignored insert, but a refresh usually brings back many messages that are already stored, and each of them would cost one more statement that changes nothing. Instead I read the ids of the tab's DM rows without a target user once, at the start of the transaction, and keep them in a set. Once a tab has no such rows, the extra cost of a save is that one query plus a lookup per message. The query runs on the same db object as the writes, so it belongs to the same transaction.

For each message the target user is now worked out first, with the same expression as before, because both branches need it. If dm.id is in the set, fillTargetUser updates the stored row and the lambda returns false to count. Otherwise the insert runs as it does today. Take account 10 and message 500 from user 20 to user 10, whose row is stored with a NULL target. Today the insert returns -1, the call returns 0 and the row stays outside every thread. With the new lines, 500 is in the set, the target user is 20, the row is updated, and the call still returns 0. If user 20 already has three messages with a highest did of 450, the list entry changes from last_did 450 and count 3 to last_did 500 and count 4.

If the same call also carries message 501 from user 10 to user 20, and 501 is not stored yet, it is not in the set. It is inserted with target 20 and counted, so the call returns 1, just as it does now. A message that is stored with its target user is not in the set either, so it still goes through the ignored insert and its row is left alone.

A few edge cases need care. If the list holds the same message twice, the second update finds no row, because its WHERE clause also requires target_user_id IS NULL. The query and the update are both limited to the tab and to RowType.DM, so rows of another tab or another row type are not changed. A message that the server no longer returns cannot be repaired this way, and its row stays out of the threads. I accept that, because the sender and recipient are known here only from the message itself.

The signature does not change, and the app module hands the class out as MessageDataStore, so callers need no change. Three comments would become incomplete, however. The one on created_at and updated_at speaks of all rows written by a call, the one on the return value should say that repaired rows are not counted, and the one in getMessageThreadList should say that rows are left out only until their message is saved again.

A test should store a DM row with a NULL target, save the same message and check that the result is 0, that created_at is unchanged and that the row appears in the thread of the other user. It should do this once for a received message and once for a sent one. A further case should save a message whose row already has a target user and check that its updated_at does not move.

@@ -3,6 +3,8 @@
  * other user. saveDMTabRecords tags each row with the other party's id, which getMessageThread
  * filters on and getMessageThreadList groups by. Rows are read through TabDataStoreImpl's COLUMNS
  * and toTabRecords, so both classes share one decoding.
+ * A row stored without the other party's id belongs to no thread; saveDMTabRecords fills the id in
+ * when it is given the row's message again.
  */
 package com.fennoria.db_impl
 
@@ -30,20 +32,28 @@
 ) : MessageDataStore {
 
     override fun saveDMTabRecords(tabId: TabId, messages: DirectMessageList, accountId: AccountId): Int {
-        // All rows written by one call get the same created_at and updated_at.
+        // All rows inserted by one call get the same created_at and updated_at. A row that only
+        // gets its missing target user keeps its created_at.
         val now = System.currentTimeMillis()
-        // Returns how many messages were newly inserted, or 0 when the transaction fails.
+        // Returns how many messages were newly inserted, or 0 when the transaction fails. Rows that
+        // only get their target user are not counted.
         return MyDatabaseUtil.transactionWithDBAccessCount(context, logger) { db ->
+            val didsWithoutTarget = findDidsWithoutTargetUser(db, tabId)
             messages.count { dm ->
+                // For account 10, a message from 10 to 20 and a message from 20 to 10 are both
+                // stored with 20, so both directions land in one thread.
+                val targetUserId = if (dm.senderId == accountId.value) dm.recipientId else dm.senderId
+                if (dm.id in didsWithoutTarget) {
+                    fillTargetUser(db, tabId, dm.id, targetUserId, now)
+                    return@count false
+                }
                 val values = ContentValues()
                 values.put("tabid", tabId.value)
                 values.put("row_type", RowType.DM.rawValue)
                 values.put("did", dm.id)
                 values.put("created_at", now)
                 values.put("updated_at", now)
-                // For account 10, a message from 10 to 20 and a message from 20 to 10 are both
-                // stored with 20, so both directions land in one thread.
-                values.put("target_user_id", if (dm.senderId == accountId.value) dm.recipientId else dm.senderId)
+                values.put("target_user_id", targetUserId)
                 // a message already stored in the tab is skipped (-1)
                 db.insertWithOnConflict("tab_record", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L
             }
@@ -64,7 +74,8 @@
 
     override fun getMessageThreadList(tabId: TabId): List<MessageThreadTabRecord> {
         // Returns one row per other user, holding the highest did as last_did, the user id and the
-        // message count, with the newest thread first. Rows without a target user are left out.
+        // message count, with the newest thread first. Rows without a target user are left out until
+        // saveDMTabRecords is given their message again.
         return MyDatabaseUtil.executeWithReadableDatabase(context, logger) { db ->
             db.rawQuery(
                 "SELECT MAX(did) AS last_did, target_user_id, COUNT(*) FROM tab_record" +
@@ -81,4 +92,33 @@
             }
         } ?: emptyList()
     }
+
+    /**
+     * Finds the DM rows of the tab that have no target user, as the set of their message ids.
+     */
+    private fun findDidsWithoutTargetUser(db: SQLiteDatabase, tabId: TabId): Set<Long> {
+        return db.query(
+            "tab_record", arrayOf("did"), "tabid=? AND row_type=? AND target_user_id IS NULL",
+            arrayOf(tabId.value.toString(), RowType.DM.rawValue.toString()), null, null, null
+        ).use { c ->
+            val dids = HashSet<Long>(c.count)
+            while (c.moveToNext()) {
+                dids.add(c.getLong(0))
+            }
+            dids
+        }
+    }
+
+    /**
+     * Gives a stored DM row its missing target user, so that it joins that user's thread.
+     */
+    private fun fillTargetUser(db: SQLiteDatabase, tabId: TabId, did: Long, targetUserId: Long, now: Long) {
+        val values = ContentValues()
+        values.put("target_user_id", targetUserId)
+        values.put("updated_at", now)
+        db.update(
+            "tab_record", values, "tabid=? AND row_type=? AND did=? AND target_user_id IS NULL",
+            arrayOf(tabId.value.toString(), RowType.DM.rawValue.toString(), did.toString())
+        )
+    }
 }
